Config can only be built from up to eighteen positional strings, and the overloads give the same positions different meanings. In the four-argument form the third string is the classification model, while in the three-argument form it is the abbreviation dictionary. That makes it easy to wire a deployment wrongly without noticing. I want Config to be readable from a standard Java properties source, with one documented key per path, and to be writable back to one. Absent or blank entries should simply leave that path unset. Existing constructors, getters and setters must keep working exactly as they do now.

Config is a plain holder of eighteen file paths: the sentence, token and POS models, five named-entity models, six named-entity dictionaries, two document models, and the abbreviation and n-gram dictionaries. Every shorter constructor delegates to the eighteen-argument one and fills whatever it does not take with null. Nothing else is stored, so the only way to get paths in is to call a constructor or a setter from code.

The weakness is in the shape of those constructors. All parameters are strings, so the compiler cannot tell one path from another. The four-argument overload's own comment warns that its third and fourth strings are the classification and category models, not abbreviation and POS as in the other overloads.

So Config("s", "t", "c", "k") puts "c" into model_doc_classification_path. A reader who has just seen the three-argument form would expect "c" in the abbreviation slot. A caller who gets this wrong gets no error. The path simply lands in a slot that a later step will read, and the failure shows up far away, when the wrong model file is opened or a null path reaches a component. The callers I know of hard-code the paths as separate strings, for example a five-argument construction of sentence, token, abbreviation, POS and n-gram paths. Changing models therefore means changing and rebuilding code.

What I want is the usual Java answer for a bag of named file paths: a java.util.Properties source with one fixed key per path. A properties file names each value, so the positional ambiguity disappears. It can be edited without a rebuild. It also covers every combination of paths, whereas today only the particular subsets the overloads happen to offer are available without passing long runs of nulls.

I considered adding more overloads or a builder. More overloads would make the string-position problem worse. A builder would fix the naming at the call site but still keep the paths in code. Properties need nothing outside the standard library, and the header comment and field names already give a natural key for each path.

The keys mirror the field names with dots: model.sentence, model.token, dictionary.abbreviation, model.pos, dictionary.ngram, model.ner.hardware through model.ner.software, dictionary.ner.hardware, dictionary.ner.person.first_name and the other dictionaries, and model.doc.classification and model.doc.category. I expose them as public constants so code can fill a Properties object without repeating literals. Static final fields do not touch the serialized form, so serialVersionUID stays valid and earlier serialized Config objects still load.

The new Config(Properties) constructor delegates to the eighteen-argument constructor like every other overload. The header comment's statement that shorter constructors delegate and leave missing paths null therefore stays true. Each argument comes from a small static helper, which is legal inside this(...) because it does not touch the instance. The helper returns null when the key is missing. It trims the value and also returns null when the trimmed value is empty.

The trimming matters because Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "model.pos=models/pos.bin " would otherwise produce a path with a trailing space that fails to open. Treating "model.pos=" as null rather than "" matters for a similar reason. An empty string would be handed on as if it were a real file name, while null already means "no path" throughout this class. The cost is that a path which really ends in whitespace cannot be expressed, which I accept. Unknown keys are ignored, so a shared file may carry other settings as well.

Loading comes in two static forms. The InputStream form follows Properties.load and decodes ISO 8859-1. The Reader form lets a caller open the file as UTF-8 so accented directory names survive, which is likely in a Portuguese-language setup. Neither closes its source, in line with the Properties methods they wrap, so the caller's try-with-resources stays in charge. IO failures propagate as IOException rather than being swallowed. A Config with silently missing paths would be worse than an exception.

The opposite direction is toProperties. It writes each non-null path under its key and leaves null paths out, because Properties.setProperty rejects null values. It also means that absent-on-write and absent-on-read agree. A store(Writer, String) convenience passes the result to Properties.store, which flushes but does not close the writer.

Round trips are faithful for ordinary paths. There are two edge cases, and both follow from the read rules. A path set through a setter with surrounding spaces comes back trimmed. A path set to "" is written as an empty value and comes back null. I state both in the javadoc instead of calling the round trip exact.

Two examples make the behaviour concrete. Today, wanting sentence, token, POS and the two document models without dictionaries means calling the ten-argument overload with five null named-entity models. Calling the four-argument overload instead silently loses the POS model. With a properties source containing model.sentence=models/sent.bin, model.token=models/token.bin, model.pos=models/pos.bin, model.doc.classification=models/class.bin and model.doc.category=models/cat.bin, the result returns those five strings from their getters and null from the other thirteen.

A second source with "model.sentence=models/sent.bin " and "dictionary.ngram=" yields getModelSentencePath() equal to "models/sent.bin" and getDictionaryNgramPath() equal to null. Calling toProperties on that Config produces a single entry, model.sentence, and leaves dictionary.ngram out.

Several comments have to follow the new behaviour. The getDictionaryNgramPath comment says only constructors that list dictionary_ngram_path among their parameters set it, which becomes false, so I extend it to the properties constructor. The four-argument constructor's comment gets a pointer to the properties route as the way around its positional trap. The file header gains a sentence on reading and writing paths under fixed keys.

Nothing that exists changes. The getters, setters and constructors are untouched. LoadConfig keeps calling the getters and gets the same strings. The five-argument construction elsewhere still compiles and stores the same values. Analyser keeps holding the instance it was given rather than a copy. It passes config.getModelSentencePath() into Segmentation.sentenceDetector as before.

Tests should pin down several things:
- every key maps to the right getter, especially classification versus category and the two person dictionaries;
- a missing key and a blank value both give null, and trailing whitespace is trimmed;
- toProperties omits null paths;
- a Config built from toProperties of another reports the same eighteen getter values when none of them carries surrounding whitespace;
- the Reader form keeps a non-Latin-1 character in a path;
- neither load method closes its source.

@@ -4,11 +4,18 @@
  * classification and category models, plus abbreviation and n-gram dictionaries. Each shorter
  * constructor delegates to the eighteen-argument one and leaves every path it does not take as
  * null. Setters let each path be changed afterwards. Analyser stores the Config it receives rather
- * than a copy, so later changes reach later analyses.
+ * than a copy, so later changes reach later analyses. The same paths can also be read from and
+ * written to a properties source under fixed keys, so a deployment can keep them in one file
+ * instead of passing up to eighteen positional strings.
  */
 package br.com.dralevio.nlcs.controller;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class Config implements Serializable{
 
@@ -17,6 +24,30 @@
      * it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys read by Config(Properties) and written by toProperties, one per path and in field
+     * order. A key that is absent, or whose value is empty or only whitespace, leaves that path
+     * null. Being static, they do not change the serialized form.
+     */
+    public static final String KEY_MODEL_SENTENCE_PATH = "model.sentence";
+    public static final String KEY_MODEL_TOKEN_PATH = "model.token";
+    public static final String KEY_DICTIONARY_ABBREVIATION_PATH = "dictionary.abbreviation";
+    public static final String KEY_MODEL_POS_PATH = "model.pos";
+    public static final String KEY_DICTIONARY_NGRAM_PATH = "dictionary.ngram";
+    public static final String KEY_MODEL_NER_HARDWARE_PATH = "model.ner.hardware";
+    public static final String KEY_MODEL_NER_LOCATION_PATH = "model.ner.location";
+    public static final String KEY_MODEL_NER_ORGANIZATION_PATH = "model.ner.organization";
+    public static final String KEY_MODEL_NER_PERSON_PATH = "model.ner.person";
+    public static final String KEY_MODEL_NER_SOFTWARE_PATH = "model.ner.software";
+    public static final String KEY_DICTIONARY_NER_HARDWARE_PATH = "dictionary.ner.hardware";
+    public static final String KEY_DICTIONARY_NER_LOCATION_PATH = "dictionary.ner.location";
+    public static final String KEY_DICTIONARY_NER_ORGANIZATION_PATH = "dictionary.ner.organization";
+    public static final String KEY_DICTIONARY_NER_PERSON_FIRST_NAME_PATH = "dictionary.ner.person.first_name";
+    public static final String KEY_DICTIONARY_NER_PERSON_LAST_NAME_PATH = "dictionary.ner.person.last_name";
+    public static final String KEY_DICTIONARY_NER_SOFTWARE_PATH = "dictionary.ner.software";
+    public static final String KEY_MODEL_DOC_CLASSIFICATION_PATH = "model.doc.classification";
+    public static final String KEY_MODEL_DOC_CATEGORY_PATH = "model.doc.category";
     
     /**
      * Read by Analyser for sentence detection, the first preprocessing step.
@@ -61,6 +92,46 @@
      */
     private  String model_doc_classification_path;
     private  String model_doc_category_path;
+
+    /**
+     * Reads every path from the given properties under the KEY_ constants; a missing key or a
+     * blank value leaves that path null, and surrounding whitespace is trimmed from the rest.
+     * Unknown keys are ignored. Like the other constructors it delegates to the eighteen-argument
+     * one, so each value lands in the field named by its key, whatever else is present.
+     */
+    public Config(Properties properties) {
+        this(propertyPath(properties, KEY_MODEL_SENTENCE_PATH),
+                propertyPath(properties, KEY_MODEL_TOKEN_PATH),
+                propertyPath(properties, KEY_DICTIONARY_ABBREVIATION_PATH),
+                propertyPath(properties, KEY_MODEL_POS_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NGRAM_PATH),
+                propertyPath(properties, KEY_MODEL_NER_HARDWARE_PATH),
+                propertyPath(properties, KEY_MODEL_NER_LOCATION_PATH),
+                propertyPath(properties, KEY_MODEL_NER_ORGANIZATION_PATH),
+                propertyPath(properties, KEY_MODEL_NER_PERSON_PATH),
+                propertyPath(properties, KEY_MODEL_NER_SOFTWARE_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NER_HARDWARE_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NER_LOCATION_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NER_ORGANIZATION_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NER_PERSON_FIRST_NAME_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NER_PERSON_LAST_NAME_PATH),
+                propertyPath(properties, KEY_DICTIONARY_NER_SOFTWARE_PATH),
+                propertyPath(properties, KEY_MODEL_DOC_CLASSIFICATION_PATH),
+                propertyPath(properties, KEY_MODEL_DOC_CATEGORY_PATH));
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is absent or its value is blank,
+     * so an empty entry never reaches Analyser as a file name.
+     */
+    private static String propertyPath(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * Sets only sentence, token and abbreviation paths; with every other path null, only sentence
@@ -104,7 +175,8 @@
     /**
      * Here the third and fourth strings are the classification and category models, not
      * abbreviation and POS as in other overloads; for example Config("s", "t", "c", "k") stores
-     * "c" as the classification path and "k" as the category path.
+     * "c" as the classification path and "k" as the category path. Building the Config from
+     * properties avoids depending on this positional order.
      */
     public Config(String model_sentence_path, String model_token_path, String model_doc_classification_path, String model_doc_category_path) {
         this(model_sentence_path, model_token_path, null, null, null, 
@@ -149,6 +221,26 @@
         this.model_doc_category_path = model_doc_category_path;
     }
 
+    /**
+     * Reads a properties stream, decoded as ISO 8859-1 like Properties.load, and builds a Config
+     * from it. The stream is left open for the caller to close.
+     */
+    public static Config load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return new Config(properties);
+    }
+
+    /**
+     * Same as load(InputStream) but through a Reader, so a file read in another encoding, such as
+     * UTF-8, keeps accented characters in the paths. The reader is left open.
+     */
+    public static Config load(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        return new Config(properties);
+    }
+
     public String getModelSentencePath() {
         return model_sentence_path;
     }
@@ -302,7 +394,7 @@
 
     /**
      * Returns the stored path as given; only the constructors that list dictionary_ngram_path
-     * among their parameters set it.
+     * among their parameters set it, plus Config(Properties) when its n-gram key has a value.
      */
     public String getDictionaryNgramPath() {
         return dictionary_ngram_path;
@@ -311,4 +403,49 @@
     public void setDictionaryNgramPath(String dictionary_ngram_path) {
         this.dictionary_ngram_path = dictionary_ngram_path;
     }
+
+    /**
+     * Returns the current paths under the same keys Config(Properties) reads. Null paths are left
+     * out, so loading the result gives back the same paths, except that surrounding whitespace is
+     * trimmed and an empty path comes back null.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putPath(properties, KEY_MODEL_SENTENCE_PATH, model_sentence_path);
+        putPath(properties, KEY_MODEL_TOKEN_PATH, model_token_path);
+        putPath(properties, KEY_DICTIONARY_ABBREVIATION_PATH, dictionary_abbreviation_path);
+        putPath(properties, KEY_MODEL_POS_PATH, model_pos_path);
+        putPath(properties, KEY_DICTIONARY_NGRAM_PATH, dictionary_ngram_path);
+        putPath(properties, KEY_MODEL_NER_HARDWARE_PATH, model_ner_hardware_path);
+        putPath(properties, KEY_MODEL_NER_LOCATION_PATH, model_ner_location_path);
+        putPath(properties, KEY_MODEL_NER_ORGANIZATION_PATH, model_ner_organization_path);
+        putPath(properties, KEY_MODEL_NER_PERSON_PATH, model_ner_person_path);
+        putPath(properties, KEY_MODEL_NER_SOFTWARE_PATH, model_ner_software_path);
+        putPath(properties, KEY_DICTIONARY_NER_HARDWARE_PATH, dictionary_ner_hardware_path);
+        putPath(properties, KEY_DICTIONARY_NER_LOCATION_PATH, dictionary_ner_location_path);
+        putPath(properties, KEY_DICTIONARY_NER_ORGANIZATION_PATH, dictionary_ner_organization_path);
+        putPath(properties, KEY_DICTIONARY_NER_PERSON_FIRST_NAME_PATH, dictionary_ner_person_first_name_path);
+        putPath(properties, KEY_DICTIONARY_NER_PERSON_LAST_NAME_PATH, dictionary_ner_person_last_name_path);
+        putPath(properties, KEY_DICTIONARY_NER_SOFTWARE_PATH, dictionary_ner_software_path);
+        putPath(properties, KEY_MODEL_DOC_CLASSIFICATION_PATH, model_doc_classification_path);
+        putPath(properties, KEY_MODEL_DOC_CATEGORY_PATH, model_doc_category_path);
+        return properties;
+    }
+
+    /**
+     * Writes toProperties() to the writer with the given comment line, which may be null; the
+     * writer is flushed but not closed.
+     */
+    public void store(Writer writer, String comments) throws IOException {
+        toProperties().store(writer, comments);
+    }
+
+    /**
+     * Properties rejects null values, and an absent key already reads back as null.
+     */
+    private static void putPath(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
